In the individual cup dialog, the button that clears the selection for everyone deletes the registration of every listed student as soon as it is clicked. One stray click can empty a competition's entry list. When any listed student is ticked, the user should first be asked, told how many are ticked, and able to back out with nothing changed. Refusing should be the preselected answer. With nobody ticked, the button should work as today.

The handler jButton6_actionPerformed goes straight into its loop over the rows of tabelaClanoviSSK21, and its own comment says that it deletes the registration of every listed row, ticked or not. Nothing stands between the click and the database. The button is small and has a counterpart that marks everyone, so hitting the wrong one is easy. In the members view the rows stay on screen but lose their ticks, which leaves the user to remember who was registered.

I want a question in front of the loop, with the loop itself untouched. Another way would be to untick the rows on screen and write to the database later. That would break with the rest of the dialog, where registrations are written immediately, and it would need a save step that does not exist. A plain yes/no confirm box is also possible, but it normally preselects the affirmative button and takes its captions from the platform's language. An option dialog lets me supply "Da" and "Ne" to match the Croatian screen and make "Ne" the initial choice, so a hasty Enter does no harm.

The question should say how much is at stake, so I count the rows whose second column is true. Take a class of 20 listed students with 3 ticked. Today one click runs the loop over all 20 rows without asking. With the change, the user sees "Obrisati odabir za sve označene učenike (3)?". "Da" runs the same loop as before, while "Ne" returns before the first row is touched, so the 3 ticks and their registrations remain. If the same 20 rows have no ticks, the count is 0, no question appears and the loop runs as it does now. The same goes for an empty table, where the loop has nothing to do.

Closing the question with its window button or Escape has to count as refusal. The option dialog gives 0 for the first option, 1 for the second and CLOSED_OPTION, which is -1, when it is dismissed, so I accept only 0 as consent. For counting I compare with Boolean.TRUE.equals, which handles the separately created Boolean objects in the model and treats an empty cell as unticked instead of failing. The count covers only the rows now in the table, which is the same set the loop walks, so a class filter narrows both alike.

The opening comment says that the clear-all button acts at once, and that stops being fully true, so it needs a qualification along with the handler's own comment. A test should pin down that refusing and dismissing both leave ticks and registrations alone, that accepting clears every listed row, that the number shown equals the ticked rows and not all rows, and that no question appears when nothing is ticked.

@@ -3,7 +3,8 @@
  * competition and assigns one of them to a single slot of the caller's results table. postavi
  * hands in the connection, the competition parameters and the target cell, fills the class combo
  * and lists the students already registered. Each checkbox edit, the mark-all button and the
- * clear-all button insert or delete registrations through ODBC_Connection at once. The pick button
+ * clear-all button insert or delete registrations through ODBC_Connection at once, except that the
+ * clear-all button first asks for confirmation when any student is ticked. The pick button
  * writes the selected student into the target cell, saves it through ODBC_Baza, refreshes the
  * results view and hides the dialog. The mozeUpis flag is shared by every loader so that they do
  * not run inside one another.
@@ -48,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -599,10 +601,40 @@
   }
 
   /**
-   * Deletes the registration of every listed row, ticked or not, and unticks it. In the members
+   * Counts the listed rows that are ticked. An empty cell counts as unticked.
+   */
+  int brojOznacenih() {
+    int broj = 0;
+    for (int x = 0; x < tabelaClanoviSSK21.getRowCount(); x++) {
+      if (Boolean.TRUE.equals(tabelaClanoviSSK21.getValueAt(x, 1)))
+        broj++;
+    }
+    return broj;
+  }
+
+  /**
+   * Asks whether the registrations of the ticked students may be deleted. "Ne" is preselected, and
+   * closing the question without an answer also counts as a refusal.
+   */
+  boolean potvrdiBrisanje(int oznaceno) {
+    Object[] odgovori = {"Da", "Ne"};
+    int odgovor = JOptionPane.showOptionDialog(this,
+                                               "Obrisati odabir za sve označene učenike (" + oznaceno + ")?",
+                                               "Brisanje odabira",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                               null, odgovori, odgovori[1]);
+    return odgovor == 0;
+  }
+
+  /**
+   * Deletes the registration of every listed row, ticked or not, and unticks it. If any row is
+   * ticked, the user is asked first, and a refusal leaves everything as it is. In the members
    * view the rows stay on screen until the next reload.
    */
   void jButton6_actionPerformed(ActionEvent e) {
+    int oznaceno = brojOznacenih();
+    if (oznaceno > 0 && !potvrdiBrisanje(oznaceno))
+      return;
     for (int x = tabelaClanoviSSK21.getRowCount(); x > 0; x--) {
       try {
         ucenik_prezime_ime ucenik = (ucenik_prezime_ime)tabelaClanoviSSK21.getValueAt(x - 1, 0);
